Two tests change the shared settings and never set them back. The board test turns Berlin time off and restores only the time zone. The deep-link test switches the weather to °F and leaves it there. Other tests expect °C and Berlin time, so the result depends on the order JUnit runs the methods in. For example, the board test's "11.4°C" check fails if the deep-link test runs first. Each test should leave the settings as it found them, and the board test should not depend on whatever state came before it.

The class comment says the tests share the `AppComponents` singleton, the `SettingsStore2` settings and the server's request log. The request log is handled: the board test calls `server.clearRequests()` before the screen it checks, and the deep-link test reads only the last by-id request. The settings are not handled. Two tests write to them and neither puts them back.

In `boardFlightShowsFieldsDetailsAndHistory` the minute-tick section calls `SettingsStore2.setGermanTime(false)` inside a try block. The finally block restores only the JVM default time zone, so Berlin time stays off after the test. In `deepLinkFetchesFlightByIdAndWrongCodeCloses` the first statement is `SettingsStore2.setWeatherCelsius(false)`, and nothing later undoes it. Both changes last as long as the shared settings do, which, going by the class comment, spans the whole run.

The baseline these tests expect is probably °C with Berlin time on. The board test asserts "11.4°C" without setting the unit, and the minute-tick comment speaks of "once Berlin time is off" as a change from the normal state. The board test also reads the expected time and date from `a204.getArrivalTimeText()` and `getDisplayDate()`. These probably follow the German-time setting as well, so they agree with the screen either way. The weather unit has no such escape: the "11.4°C" literal only holds when Celsius is on.

JUnit 4 runs the methods of a class in its default sorter order. That order is deterministic but derived from method hashes, not source order, and it can shift when a method is added or renamed. Suppose the deep-link test happens to run before the board test. Today the board test then opens London's weather with °F still selected. Since the deep-link test sees "52.5°F" for London, the board test would most likely see the same text and fail on its "11.4°C" assertion. Nothing in the board test itself is wrong, which is exactly the kind of failure that is hard to trace. After the fix, the deep-link test sets °C back in a finally block, and the board test sets °C explicitly at its start, so the same ordering gives "11.4°C".

I see two ways to restore the settings. One is an `@After` method in this class that puts every setting back after each test. The other is to restore each setting in a finally block right where it is changed. The file already uses the second pattern for the time zone: it saves the zone, changes it inside try, and restores it in finally, with a comment saying why. Following that pattern keeps the undo beside the change, so a reader sees at once what a test alters. An `@After` method would have to list every setting any test might touch, and it would drift the first time a new test changes one it does not know about.

In the board test I widen the existing finally block. After `TimeZone.setDefault(zone)` it also calls `SettingsStore2.setGermanTime(true)`. The comment above the try then says that both the zone and Berlin time are put back, because the current comment mentions only the JVM-wide zone and would become incomplete. The try already starts before `setGermanTime(false)`, so a timeout in the final `waitFor` still reaches the restore.

In the deep-link test the body after `setWeatherCelsius(false)` moves inside a try whose finally calls `SettingsStore2.setWeatherCelsius(true)`. That re-indents the whole body, but the statements, their order and every assertion stay as they are. The setting still changes before any screen opens, as the existing comment requires. I add one comment line saying the finally block sets °C back because other tests expect it. If `waitForFlight` or the weather `waitFor` times out, the unit is still restored. A failure in this test therefore stays in this test and does not cascade into a misleading "11.4°C" failure elsewhere.

Restoring alone only protects tests that run after a well-behaved one. The board test is the one that depends on both settings, so I also have it set °C and Berlin time at its start. The test then states the conditions its literals need instead of inheriting them. If the baseline really is °C with Berlin time, setting it again changes nothing about what the screen shows. If some earlier code path left either setting changed, the board test still sees what it asserts.

The restore values are fixed rather than read back. The file calls only the setters for these two settings, and I do not want to rely on getters whose names I would be guessing. Writing the baseline back is correct as long as the baseline really is °C with Berlin time. As argued above, that is probably so, and the board test now pins it itself.

No other test in the class touches these two settings. `failedFetchShowsErrorAndRetryLoads` only matches the expected time against a bracketed clock pattern, which any zone or setting satisfies. The share, star and photo tests do not read the weather unit or the clock mode. The notification permission granted in the star test and the tracking state it toggles are separate matters. The star test already untracks both flights it tracks. The permission grant lives on the shadow application, not in the shared settings this task is about.

Last, the class comment says the tests share the settings but not how that sharing is kept safe. I extend it to say that a test changing a setting puts it back in a finally block, so the outcome does not depend on run order. That tells the next author of a test here what is expected of them.

To check the fix, run the deep-link test directly before the board test: the board test should still read "11.4°C" and the Berlin-time fields. Running the board test and then a test that reads the expected time should show the Berlin-time clock again. The deep-link test's own "52.5°F" assertion is unchanged and still proves the °F path works.

@@ -4,8 +4,9 @@
  * fid; a notification-style intent or a deep link opens it by id, so the flight is fetched through
  * flights.json.php. Further tests cover retry after a network failure, the share intent, the
  * tracking star and the photo pager. The tests share the AppComponents singleton, SettingsStore2
- * settings and the server's request log. Results that settle later are awaited with waitFor, which
- * polls a condition.
+ * settings and the server's request log; a test that changes a setting puts it back in a finally
+ * block, so the outcome does not depend on the order the tests run in. Results that settle later
+ * are awaited with waitFor, which polls a condition.
  */
 package com.solnenix.awfi.base.Activities;
 
@@ -84,6 +85,10 @@
 
     @Test
     public void boardFlightShowsFieldsDetailsAndHistory() {
+        // The checks below assume °C and Berlin time. Both are set here so the test does not
+        // depend on what the shared settings hold when it starts.
+        SettingsStore2.setWeatherCelsius(true);
+        SettingsStore2.setGermanTime(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The board is built from the intent the splash started, as on launch, so the store holds
         // the splash's load.
@@ -145,8 +150,8 @@
 
         // The minute tick shows the fields anew: here in the device's zone once Berlin time is off.
         TimeZone zone = TimeZone.getDefault();
-        // TimeZone.setDefault is JVM-wide, so the finally block restores the zone to keep it from
-        // reaching later tests.
+        // TimeZone.setDefault is JVM-wide and the settings are shared, so the finally block
+        // restores both the zone and Berlin time to keep them from reaching later tests.
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             SettingsStore2.setGermanTime(false);
@@ -159,39 +164,45 @@
             waitFor(() -> text(screen.findViewById(ViewIds.expectedTime)).equals(local));
         } finally {
             TimeZone.setDefault(zone);
+            SettingsStore2.setGermanTime(true);
         }
     }
 
     @Test
     public void deepLinkFetchesFlightByIdAndWrongCodeCloses() {
         // The °F setting is changed before any screen opens, so the weather read later follows it.
+        // The finally block sets °C back, since the settings are shared and other tests expect it.
         SettingsStore2.setWeatherCelsius(false);
-        // The code segment in this link is not the one buildFlightUrl makes for D205, so the
-        // activity closes and starts nothing.
-        Intent wrong = new Intent(Intent.ACTION_VIEW, Uri.parse("https://flights.example/f/D205/XXXX"));
-        FlightActivity closed = Robolectric.buildActivity(FlightActivity.class, wrong).setup().get();
-        assertTrue(closed.isFinishing());
-        assertNull(shadowOf(closed).getNextStartedActivity());
-
-        // A link from buildFlightUrl is accepted. The activity then finishes and relaunches itself
-        // with only the flightId extra, which sends it down the by-id path.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.Companion.buildFlightUrl("D205")));
-        FlightActivity relay = Robolectric.buildActivity(FlightActivity.class, link).setup().get();
-        assertTrue(relay.isFinishing());
-        Intent relaunch = shadowOf(relay).getNextStartedActivity();
-        assertEquals("D205", relaunch.getStringExtra("flightId"));
-        FlightActivity screen = Robolectric.buildActivity(FlightActivity.class, relaunch).setup().get();
-        waitForFlight(screen, "NW 205");
-        List<AirportServer.ReceivedRequest> byId = server.getRequests("/flights.json.php");
-        // The last request is read, since the log may hold earlier ones; the fids parameter is a
-        // JSON array string holding the id.
-        assertEquals("[\"D205\"]", byId.get(byId.size() - 1).params().get("fids"));
-        // A departure: from the home airport to the city; the weather follows the °F setting.
-        assertEquals(string(StringIds.homeAirport), text(screen.findViewById(ViewIds.fromCity)));
-        assertEquals("London", text(screen.findViewById(ViewIds.toCity)));
-        assertEquals("DEPARTED", text(screen.findViewById(ViewIds.flightStatus)));
-        waitFor(() -> screen.findViewById(ViewIds.weatherSection).getVisibility() == View.VISIBLE);
-        assertEquals("52.5°F", text(screen.findViewById(ViewIds.weatherTemperature)));
+        try {
+            // The code segment in this link is not the one buildFlightUrl makes for D205, so the
+            // activity closes and starts nothing.
+            Intent wrong = new Intent(Intent.ACTION_VIEW, Uri.parse("https://flights.example/f/D205/XXXX"));
+            FlightActivity closed = Robolectric.buildActivity(FlightActivity.class, wrong).setup().get();
+            assertTrue(closed.isFinishing());
+            assertNull(shadowOf(closed).getNextStartedActivity());
+
+            // A link from buildFlightUrl is accepted. The activity then finishes and relaunches
+            // itself with only the flightId extra, which sends it down the by-id path.
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.Companion.buildFlightUrl("D205")));
+            FlightActivity relay = Robolectric.buildActivity(FlightActivity.class, link).setup().get();
+            assertTrue(relay.isFinishing());
+            Intent relaunch = shadowOf(relay).getNextStartedActivity();
+            assertEquals("D205", relaunch.getStringExtra("flightId"));
+            FlightActivity screen = Robolectric.buildActivity(FlightActivity.class, relaunch).setup().get();
+            waitForFlight(screen, "NW 205");
+            List<AirportServer.ReceivedRequest> byId = server.getRequests("/flights.json.php");
+            // The last request is read, since the log may hold earlier ones; the fids parameter is
+            // a JSON array string holding the id.
+            assertEquals("[\"D205\"]", byId.get(byId.size() - 1).params().get("fids"));
+            // A departure: from the home airport to the city; the weather follows the °F setting.
+            assertEquals(string(StringIds.homeAirport), text(screen.findViewById(ViewIds.fromCity)));
+            assertEquals("London", text(screen.findViewById(ViewIds.toCity)));
+            assertEquals("DEPARTED", text(screen.findViewById(ViewIds.flightStatus)));
+            waitFor(() -> screen.findViewById(ViewIds.weatherSection).getVisibility() == View.VISIBLE);
+            assertEquals("52.5°F", text(screen.findViewById(ViewIds.weatherTemperature)));
+        } finally {
+            SettingsStore2.setWeatherCelsius(true);
+        }
     }
 
     @Test
